The contact picker lists only half-highlight what the user types. Only the first occurrence of the keyword in a name is colored. A keyword of several words only matches when it appears exactly as typed, so "jo sm" colors nothing in "Joan Smith". Offsets come from the lowercased name, so where lowercasing changes a name's length the wrong letters turn blue.

The wanted behavior:
- Each whitespace-separated term in the keyword is colored on its own, ignoring case.
- Every occurrence is colored.
- A phrase typed as it appears in the name is colored as one run.
- Colored offsets always line up with the name as displayed.

Today highlightKeyword lowercases both the keyword and the name, takes one indexOf, and sets a single ForegroundColorSpan from that start for keyword.length() characters. Several things follow from those few lines. Only the first match is ever colored: for keyword "a" and name "Anna", low_content.indexOf("a") is 0, so characters 0 to 1 turn blue and the trailing "a" at 3 stays plain.

The keyword is treated as one opaque string. Two callers pass the search text trimmed, but any inner spaces stay in it. "jo sm" against "Joan Smith" gives indexOf -1 and nothing is colored, although both words are plainly there.

The subtler problem is the offsets. The start comes from low_content, while the span is set on the original content. String.toLowerCase can change a string's length. For example, "İ" lowercases to two chars in the default locale. For a name like "İstanbul" and keyword "stan", low_content is one char longer at the front, so indexOf gives 2. The span 2 to 6 then colors "tanb" instead of "stan". The end uses keyword.length() rather than the lowercased keyword's length, which can disagree in the same way. The comment above that code even admits the two lengths are mixed.

I want the highlight to follow the search as a user thinks of it. The keyword is split on whitespace into terms, and each term is matched on its own, ignoring case. Every occurrence of every term is colored. If the keyword has more than one term, the trimmed keyword itself is also tried as a term. That way a phrase typed exactly as it appears, spaces included, is colored as one run rather than as separate words with plain gaps.

For the offsets I drop lowercasing entirely and compare in place with String.regionMatches(true, i, term, 0, length). It compares char by char with case folding and reports positions in the original content. Every range it yields is therefore valid for a span on that same content. In the "İstanbul" example "stan" now matches at 1 and characters 1 to 5 are colored. This is plain standard library, and it also removes the need to keep the keyword non-null just so it can be lowercased.

I split the work into three small static pieces:
- splitKeyword turns the keyword into terms. A null or blank keyword gives none. Duplicates are dropped. The trimmed phrase is put first only when it is not already one of the terms.
- findMatchRanges scans the content once per term. On a hit it steps past the match, so occurrences of one term never overlap. It skips an empty term, since a zero-length match would otherwise never advance the scan.
- mergeRanges sorts the ranges by start and then end, using a shared comparator, and folds overlapping or touching ranges into one.

Making the pieces static and free of Android types lets them be tested on their own.

Merging is not needed for correctness: overlapping spans of the same color look the same. It does keep exactly one span per colored run. It also makes the phrase case come out clean. For keyword "an sm" and "Joan Smith", the terms are "an sm", "an" and "sm". The ranges are 2 to 7 from the phrase, 2 to 4 and 5 to 7, and they merge into a single run 2 to 7, "an Sm". Under the present lines the same keyword also colors 2 to 7, since it appears in the name as typed.

Each range needs its own ForegroundColorSpan instance. One span object attached to a Spannable twice is simply moved rather than duplicated. The color itself is looked up once per call, and only when there is something to color.

I considered keeping indexOf and looping it from start plus one to find further matches. That still leaves the lowercased-offset problem and still cannot handle separate terms. I also considered caching the parsed terms in setKeyword. But keyword is a public field that code could assign directly, and bindView calls highlightKeyword on every bind anyway. Splitting at highlight time keeps the field the single source of truth. The cost is a split and a few scans over a short display name per row.

Edge cases:
- An empty keyword used to produce indexOf 0 and a zero-width span at 0, which colors nothing. It now produces no span at all, so the visible result is unchanged.
- A null keyword, which would previously have thrown from toLowerCase, now just colors nothing.
- A null content still returns before anything happens, as before.
- A term longer than the name gives a negative scan limit, so the loop never runs.
- Matching stays case-insensitive as before, now through regionMatches's per-character folding rather than whole-string lowercasing.

The number-dial screen probably passes digits, which rarely appear in names, so it behaves as before.

Nothing outside highlighting changes. setKeyword still only stores the keyword for later binds and does not refresh rows already on screen. getView, bindView and the alpha index are untouched. The section headers, letter bars and photo loading behave exactly as they did.

I also need to correct the comments that this makes false:
- The class header said the part of each name that matches is colored.
- The keyword field's comment said it must not be null because highlightKeyword lowercases it.
- The javadoc on highlightKeyword spoke of the keyword as a single thing.
- The inline comment said only the first match is colored.

I rewrite each, and extend setKeyword's comment with the term-splitting example. The new code needs java.util.Collections and java.util.Comparator imported.

A test should pin down the following, all reachable without a device through the static helpers:
- "a" over "Anna" gives ranges 0 to 1 and 3 to 4.
- "an sm" over "Joan Smith" gives the single merged range 2 to 7.
- "jo sm" gives 0 to 2 and 5 to 7.
- An uppercase keyword such as "SMITH" matches "Smith" at 5 to 10.
- Null, empty and all-space keywords give no terms.
- A repeated term like "an an" yields the phrase plus one "an", not two "an" entries.
- Touching ranges such as 0 to 2 and 2 to 4 merge into 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactItem rows for an Android list in two sections: hidden contacts (itemType
- * 2) headed at position 0 and visible contacts (itemType 3) headed at categoryIndex. It colors the
- * part of each name that matches the current keyword. getView inflates or reuses a row and
+ * 2) headed at position 0 and visible contacts (itemType 3) headed at categoryIndex. It colors,
+ * ignoring case, every part of each name that matches the current keyword or one of its
+ * whitespace-separated terms. getView inflates or reuses a row and
  * bindView fills it; then every row's phone button gets the shared click listener and is hidden.
  * buildAlphaIndex maps each index letter from categoryIndex on to its first position for a
  * QuickAlphabeticBar, and the scroll callbacks pause photo loading during a fling. setKeyword and
@@ -32,6 +33,8 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ws.cysano.burnerline.R;
@@ -63,9 +66,25 @@
     public int categoryIndex;
     public HashMap<String, Integer> alphaIndex = new HashMap<String, Integer>();
     /**
-     * Text searched for in each name; it must not be null, since highlightKeyword lowercases it.
+     * Text searched for in each name. Whitespace separates it into terms that are matched on
+     * their own; a null or blank keyword colors nothing.
      */
     public String keyword = "";
+    /**
+     * Orders match ranges by start, then by end, so overlapping ranges can be merged in one pass.
+     */
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            if (lhs[0] != rhs[0]) {
+                return lhs[0] < rhs[0] ? -1 : 1;
+            }
+            if (lhs[1] != rhs[1]) {
+                return lhs[1] < rhs[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Handed to every row's phone button in getView.
      */
@@ -313,7 +332,9 @@
     }
 
     /**
-     * Stores the keyword for later binds; it does not refresh rows already on screen.
+     * Stores the keyword for later binds; it does not refresh rows already on screen. The keyword
+     * is split into terms when a row is bound, so "jo sm" colors both "Jo" and "Sm" in
+     * "Joan Smith".
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -324,7 +345,7 @@
     }
 
     /**
-     * highlight the keyword if it exists in the content
+     * highlight every part of the content that matches the keyword or one of its terms
      * 
      * @param textView show the content
      * @param content contact's name
@@ -334,24 +355,105 @@
             return;
         }
 
-        // Matching ignores case, but the span uses the keyword's own length from the first match.
-        // For keyword "an" and name "Joan Smith", start is 2 and characters 2 to 4 turn blue; only
-        // the first match is colored.
-        String low_keyword = keyword.toLowerCase();
-        String low_content = content.toLowerCase();
-
-        int start = low_content.indexOf(low_keyword);
+        // Each whitespace-separated term is matched on its own, ignoring case, and every
+        // occurrence is colored. The whole keyword is matched too, so the spaces between terms
+        // that appear together in the name are colored as well. For keyword "an sm" and name
+        // "Joan Smith", characters 2 to 7 turn blue; for keyword "a" and name "Anna", characters
+        // 0 to 1 and 3 to 4 turn blue.
+        ArrayList<int[]> ranges = mergeRanges(findMatchRanges(content, splitKeyword(keyword)));
         SpannableString spanString = new SpannableString(content);
 
-        if (-1 != start) { // contains keyword
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.text_color_blue));
-            spanString.setSpan(span, start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!ranges.isEmpty()) { // contains keyword
+            int color = context.getResources().getColor(R.color.text_color_blue);
+            for (int[] range : ranges) {
+                // A span object can be attached only once, so each range gets its own.
+                spanString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The full name is set even when nothing matches.
         textView.setText(spanString);
     }
 
+    /**
+     * Splits the keyword on whitespace into its distinct non-empty terms. When the trimmed
+     * keyword is not itself one of the terms, it comes first so that a phrase found as typed is
+     * colored whole. A null or blank keyword gives no terms.
+     */
+    public static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        if (!terms.contains(trimmed)) {
+            terms.add(0, trimmed);
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the start and end of every occurrence of each term in content, ignoring case.
+     * Occurrences of one term do not overlap; those of different terms may. Offsets are taken
+     * from content itself, so they stay valid for spans on it.
+     */
+    public static ArrayList<int[]> findMatchRanges(String content, ArrayList<String> terms) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+
+            int last = content.length() - length;
+            int i = 0;
+            while (i <= last) {
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[] { i, i + length });
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges and folds overlapping or touching ones together, so each colored run gets
+     * a single span. For ranges 2 to 4, 2 to 7 and 5 to 7 the result is 2 to 7.
+     */
+    public static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(ranges, RANGE_ORDER);
+        int[] current = new int[] { ranges.get(0)[0], ranges.get(0)[1] };
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[] { next[0], next[1] };
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
